The find-a-ride tests leave several behaviours of the listing unchecked. The listing is said to search the days beside the open one, but nothing confirms which days it asks for or that it repeats the form's choices. The filter test's title promises that applying narrows the next search, yet only the screen is checked. The route alert is only tested for creating and removing it in one visit. Backing out of its dialog is never tested, and neither is the alert being remembered on a new search. Cover these so regressions in the listing's loading and alert handling are caught.

The test class drives the stub device through the find-a-ride flow and then reads rows back from the stub server. The one way it reads searches is searchOn. It walks the searches table and keeps the last row whose ride_date matches, then fails if none matched. Its own comment says the listing also loads the days beside the open one. The shownList comment says the pager keeps the neighbouring days' lists under the same id. So the code already assumes neighbour loading, but no test checks it.

The missing piece is a way to ask how many searches exist for a day. searchOn can only say that at least one exists, and otherwise it fails the test. "This day has not been searched yet" and "this day was searched again" both need a count. So I want a small helper next to searchOn that makes the same walk and counts the matches instead of keeping the last one. It is called searchesOn. It throws Exception like searchOn, because getString on the rows throws a checked exception. The header comment lists what each helper does, so it has to mention the new helper too.

I considered making searchOn return a list and counting from that. But searchOn is used everywhere as "the last search for that day", and its assertNotNull is part of its contract. A separate counting helper leaves every existing call exactly as it is.

With the count in place, the first new case is the neighbour loading itself. It calls searchFromHome on the MG Road to Mysuru Bus Stand route for day 1, and the pager should sit at index 1. Page index equals days from today, as the first test's comment states. So a pager that keeps one page on each side should have searched date(0) and date(2) as well as date(1). Each of those searches should carry the same seat_count as the day-1 search and is_full_car false. Two days away should have nothing yet, so searchesOn(date(3)) is 0.

Then the test taps day(2). The pager moves to index 2, and date(3) now has a search with the same seats, while searchesOn(date(4)) stays 0. Today that flow could only be checked by expecting searchOn(date(3)) to fail with "a search for" that date before the tap. Under the new lines the same question gets a plain 0 before the tap and a matching seat_count after it. Finally the test taps day(1) again and checks that "1 Ryde" and Asha Rao come back. Those values come from the existing listing test for this route on day 1.

I compare seat counts against the day-1 search rather than a literal number. The default seats that searchFromHome picks are decided in the base class, probably one seat. Hard-coding a number would tie the new case to that choice for no benefit.

The first test can be sharpened along the same line. Its calendar search for three days ahead runs with the whole car still switched on. Its neighbours are day 2 and day 4. Day 2 was already searched as a neighbour during the earlier day-1 searches, with is_full_car false the first time and true the second. searchOn's comment admits that with several rows for one day it keeps whichever values() yields last. So asserting on date(2) would depend on the table's ordering. Day 4 is searched only by this last listing, so searchOn(date(4)).getBoolean("is_full_car") is true without any ordering question. It pins down that neighbours repeat the whole-car choice too.

The filter test's javadoc says the filter "narrows the next search", but after applying it only checks the subtitle, the names and the badge. A filter done purely on the client would pass as well. The count gives a cheap, honest check. I read searchesOn(date(1)) after the switch is flipped and before actionApplyFilter is tapped. After the wait, the count must be larger. The same goes for actionCancelFilter, which the test's own comments treat as the clear: the count after clearing must exceed the count taken just before.

I use "greater than" rather than "exactly one more". Applying may reload the first page and the listing may also refresh, and the test should not care about that. What matters is that a new search for the day reached the server.

The earlier next-page loads at the end of the list also add rows for date(1). That is why the snapshot is taken just before each tap and not at the start of the test. I check no filter field in the stored search. The test only knows ride_date, seat_count and is_full_car as field names, and guessing the server's filter key would be inventing a protocol.

The route alert test covers create, the popup and remove, all inside one listing visit. Two gaps stand out. First, dismissing the "Create a route alert" dialog with back must store nothing. The new case opens the dialog, goes back and settles. It then checks that search_alerts is empty and the listing is still on top. Opening the menu again must still offer "Create a route alert" and not "Remove this route alert". That guards against the app setting the alert as soon as the dialog opens.

Second, an alert that is set must be remembered on the next search of the same route. The new case creates the alert, dismisses the popup with OK, goes back to the form, and taps searchButton again. The file's header comment states that in the first test back returns to the form with its choices kept, so the same route and day are searched again. The menu must now offer "Remove this route alert", and search_alerts must still hold exactly one row, not two. Under the present tests, a listing that forgot the alert on every new search would pass unnoticed. The existing test only reopens the menu inside the same activity.

Edge cases I keep in mind: date(0) is assumed to be today, matching the page index rule. The strip labels come from day(n) in the base class, as the existing tests already use them. For back on a dialog, device.back() and device.settle() are used the same way the file uses them after leaving screens. No existing assertion is loosened or removed. Every new check sits after the steps it depends on, so a failure points at the behaviour in question and not at a setup step.

@@ -1,10 +1,11 @@
 /*
  * These tests walk the find-a-ride flows on the stub device by tapping labels and view ids and
  * waiting for it to go quiet, then check both the screen and the rows the stub server stored.
- * searchOn reads back what a search sent from the server's searches table. appears polls for text
- * that shows only briefly. shownList walks the view tree to find the one day list actually on
- * screen. In the first test the form's state carries from one search to the next: back returns to
- * the form with the earlier choices still set.
+ * searchOn reads back what a search sent from the server's searches table, and searchesOn counts the
+ * searches stored for a day, which shows whether the listing asked for a day at all. appears
+ * polls for text that shows only briefly. shownList walks the view tree to find the one day list
+ * actually on screen. In the first test the form's state carries from one search to the next: back
+ * returns to the form with the earlier choices still set.
  */
 package com.draveto.grabride;
 
@@ -44,6 +45,16 @@
         // A missing search fails the test here rather than with a null pointer in the caller.
         assertNotNull("a search for " + date, last);
         return last;
+    }
+
+    /** How many searches the server has stored for that day, zero when the day was never asked for. */
+    private int searchesOn(String date) throws Exception {
+        // Counts the listing's own day and its neighbours alike, and every page of a day's list.
+        int count = 0;
+        for (JSONObject search : server.store.table("searches").values()) {
+            count += date.equals(search.getString("ride_date")) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Whether the text comes on screen while the app runs on (a snackbar shows for a moment only). */
@@ -127,6 +138,9 @@
         // 3, as day(2) opens page 2 in the next test.
         assertEquals("the listing opens on that day", 3, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
         assertTrue(searchOn(date(3)).getBoolean("is_full_car"));
+        // The day after is searched only by this listing, as its neighbour, and with the same whole
+        // car choice (day 2 was also searched earlier without it, so it is not checked here).
+        assertTrue("the neighbour asks for the whole car too", searchOn(date(4)).getBoolean("is_full_car"));
         device.back();
         device.settle();
         device.run("tap FIND RYDE");
@@ -173,6 +187,35 @@
         assertTrue(shows("MG Road, Bengaluru, Karnataka, India"));
     }
 
+    /** Opening a day's listing also searches the days beside it with the same seats; moving along the strip searches the next neighbour. */
+    @Test
+    public void listingLoadsTheDaysBesideTheOpenOne() throws Exception {
+        searchFromHome(null, "MG Ro", "MG Road", "Mysuru Bus", "Mysuru Bus Stand", 1);
+        assertEquals(1, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
+        // The pager keeps one page on each side, so today and the day after tomorrow are searched
+        // along with tomorrow, and with the seats chosen on the form.
+        int seats = searchOn(date(1)).getInt("seat_count");
+        assertEquals("today with the same seats", seats, searchOn(date(0)).getInt("seat_count"));
+        assertEquals("the day after with the same seats", seats, searchOn(date(2)).getInt("seat_count"));
+        assertFalse(searchOn(date(0)).getBoolean("is_full_car"));
+        assertFalse(searchOn(date(2)).getBoolean("is_full_car"));
+        assertEquals("two days away is not searched yet", 0, searchesOn(date(3)));
+
+        device.run("tap " + day(2));
+        device.waitQuiet(800, 15000);
+        assertEquals(2, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
+        // Moving one day on brings the next day into the pager's reach, and no further.
+        assertEquals("the new neighbour with the same seats", seats, searchOn(date(3)).getInt("seat_count"));
+        assertEquals("three days away is not searched yet", 0, searchesOn(date(4)));
+
+        // Back on the first day, its list shows again.
+        device.run("tap " + day(1));
+        device.waitQuiet(800, 15000);
+        assertEquals(1, ((ViewPager) device.top().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1 Ryde", subtitle());
+        assertTrue(shows("Asha Rao"));
+    }
+
     /** Seven rydes of a day come in two pages, the second also when the end was first reached offline; the filter screen edits the returned sections, narrows the next search; clear resets. */
     @Test
     public void filterNarrowsTheListAndClearResetsIt() throws Exception {
@@ -206,8 +249,12 @@
         // Turns on instant booking only; among the seven rydes, just Asha Rao's is left after
         // applying.
         device.run("tap booleanSwitch");
+        // The searches stored so far for the day, the next page's included, before the filter applies.
+        int unfiltered = searchesOn(date(1));
         device.run("tap actionApplyFilter");
         device.waitQuiet(800, 15000);
+        // The narrowed list comes from a new search for the day, not from the rows already loaded.
+        assertTrue("applying searches the day again", searchesOn(date(1)) > unfiltered);
         assertEquals("1 Ryde", subtitle());
         assertTrue(shows("Asha Rao"));
         assertFalse(shows("Ravi Kumar"));
@@ -217,8 +264,11 @@
         device.run("tap action_filter");
         // The stub's screen text marks the switch that is still on with "[x]".
         assertTrue("the applied filter comes back on", device.screen(false).contains("[x] \n"));
+        int filtered = searchesOn(date(1));
         device.run("tap actionCancelFilter");
         device.waitQuiet(800, 15000);
+        // Clearing also asks the server again, now without the filter.
+        assertTrue("clearing searches the day again", searchesOn(date(1)) > filtered);
         assertEquals("7 Rydes", subtitle());
         // After clear, the whole list comes back and the badge is hidden again.
         assertFalse(visible(R.id.txtFilterCount));
@@ -249,4 +299,48 @@
         // Removing the alert deletes its server row, leaving the table empty.
         assertTrue(server.store.table("search_alerts").isEmpty());
     }
+
+    /** Leaving the alert dialog with back sets no alert, and the menu still offers to create one. */
+    @Test
+    public void routeAlertDialogDismissedSetsNothing() throws Exception {
+        searchFromHome(null, "Nagar", "T Nagar", "Central", "Chennai Central", 1);
+        device.run("tap action_create_alert");
+        assertTrue(shows("Create a route alert"));
+        device.back();
+        device.settle();
+        // Opening the dialog alone stores no row on the server.
+        assertTrue(server.store.table("search_alerts").isEmpty());
+        assertTrue(device.top() instanceof RideListingActivity);
+
+        device.run("tap action_create_alert");
+        assertTrue("no alert was set", shows("Create a route alert"));
+        assertFalse(shows("Remove this route alert"));
+        device.back();
+        device.settle();
+        assertTrue(server.store.table("search_alerts").isEmpty());
+    }
+
+    /** A set alert is remembered: searching the same route again offers to remove it, with still one row stored. */
+    @Test
+    public void routeAlertStaysSetForTheNextSearch() throws Exception {
+        searchFromHome(null, "Nagar", "T Nagar", "Central", "Chennai Central", 1);
+        device.run("tap action_create_alert");
+        device.run("tap CREATE ALERT");
+        device.waitQuiet(800, 15000);
+        assertTrue(shows("Route alert set"));
+        device.run("tap OK");
+
+        // Back on the form the route and day are still set, so the same search runs again.
+        device.back();
+        device.settle();
+        device.run("tap searchButton");
+        device.waitQuiet(800, 15000);
+        assertTrue(device.top() instanceof RideListingActivity);
+        device.run("tap action_create_alert");
+        assertTrue("the alert is known on the next search", shows("Remove this route alert"));
+        assertFalse(shows("Create a route alert"));
+        // The second listing did not store a second alert for the route.
+        assertEquals("still one alert", 1, server.store.table("search_alerts").size());
+        assertEquals(date(1), server.store.table("search_alerts").values().iterator().next().getString("ride_date"));
+    }
 }
